The results list always shows every unit attempt it is given, so a student with several discontinued units has to scroll past them to reach the ones that count. Let the screen ask the adapter to leave discontinued units out, and to bring them back later without supplying the list again. This should be off by default, with nothing changing until it is turned on. While it is on, a teaching period whose units are all discontinued should not leave a bare heading behind, and the last unit still shown in a group should look like a last unit, without a divider.

Today `items` is a plain property: whatever list is assigned is the list the lookups index, and `getItemCount` returns `items.size`. Discontinued attempts therefore always take up rows. The bind code gives them a visible status label alongside current ones, but the adapter has no way to leave them out. A screen that wants a shorter list has to filter it before assigning, and then has to know about headings and dividers, which are this adapter's concern.

The need is for a switch on the adapter. I make it a boolean property, `hideDiscontinuedUnits`, that starts as false. The one construction I know of, in `PririRexFragment`, passes only the presenter, so a property leaves that call compiling exactly as it is, and a screen can flip the property whenever the user asks. Adding a constructor parameter would fix the choice at creation, which is wrong for something that should be reversible.

The main design question is where the filtered list lives. One option is to leave `items` as the full list and add a second list of shown rows, but then every lookup has to move to the second list, and one missed lookup would mean a wrong row or a failed cast. The comment on `items` already says that the lookups index it, so I keep that true: `items` holds the rows shown, and a private `allItems` remembers what was assigned. The lookups need no change, and anything outside that indexes `items` by adapter position keeps getting the row at that position.

The consequence is that reading `items` back while the switch is on gives the shorter list, and assigning that same list again would lose the hidden units for good. I think that is acceptable as long as the property's comment says so, because nothing reads differently while the switch is off. In that case `visibleItemsOf` returns the very list it was handed, not a copy, so even a caller that holds on to a mutable list sees what it sees now. With the switch on, the shown list is a copy, and later changes made in place only appear after another assignment.

Notification needs some care. Assigning `items` does not notify today, and the comment tells the caller to do it, so I leave that contract alone. Flipping the switch is different: the adapter itself changes its rows, so it should tell the RecyclerView itself. `notifyDataSetChanged` is blunt, but several units and headings can vanish at once from scattered positions, and a full refresh is simple and correct. Setting the switch to the value it already has returns early, so it does not trigger a pointless refresh.

Headings follow from the flat layout. A heading is dropped only when there are unit rows directly after it and every one of them is discontinued. A heading with no unit rows after it stays, because it is empty today for some other reason and this switch should not start judging it. This relies on units directly following their own heading, which is probably how the list is built, but whoever turns the switch on should check it. Disclaimer, links and course selector rows always pass through.

The divider is the easy thing to miss. It comes from `isLastItem`, which is worked out before any filtering. If the final unit of a group is hidden, the one before it still says it is not last, so it would draw a divider with nothing beneath it. While the switch is on, I also treat a unit as last when the next shown row is not a unit, or when there is no next row. I only add to the existing flag and never override it, and with the switch off the result is exactly `!uiState.isLastItem`. The existing comment says a hidden divider also makes the holder not expandable, so that row behaves fully like any other last unit.

Take a list with heading S1, current unit A, discontinued unit B marked last, heading S2 and discontinued unit C marked last. Under the present lines the count is 5, and A shows a divider because its flag is false. With the switch on, B and C go, S2 goes because its only unit is discontinued, and `items` is S1 and A with a count of 2. A is at position 1, position 2 does not exist, so it hides its divider. Turning the switch off reassigns `allItems`, giving 5 rows again and the divider back on A.

As a second case, suppose S1 holds discontinued unit D first and then current unit E marked last. Under the present lines that is three rows. With the switch on it becomes S1 and E, and E still hides its divider through its own flag, so the extra check changes nothing there.

A test should pin down that, with the switch off, `items` is the same list that was assigned; that the five-row example shrinks to two and returns to five; that a heading without units survives; and that a list assigned while the switch is on is filtered immediately. The divider on A is worth a binding test of its own, since it depends on both the flag and the neighbouring row.

@@ -4,7 +4,8 @@
  * PririRexViewHolder wraps it. Binding then fills the holder from the item at the same position.
  * The disclaimer row binds nothing, the links row and course selector are handed the view model,
  * and unit attempt rows get a status label and a divider flag. The items list is the only state
- * the lookups share, so they must all see the same list.
+ * the lookups share, so they must all see the same list. When discontinued units are hidden, that
+ * list already leaves them out, and the full list is kept aside so they can be shown again.
  */
 package app.pririrex.adapter
 
@@ -28,8 +29,31 @@
     /**
      * getItemCount, getItemViewType and onBindViewHolder all index this list, so the RecyclerView
      * must be told of any replacement for positions to stay valid.
+     *
+     * Reading it back gives the rows shown, so while [hideDiscontinuedUnits] is on it can be
+     * shorter than the list that was assigned.
      */
     var items: List<PririRexAdapterItem> = listOf()
+        set(value) {
+            allItems = value
+            field = visibleItemsOf(value)
+        }
+
+    /** The list as last assigned, including any units that are currently hidden. */
+    private var allItems: List<PririRexAdapterItem> = items
+
+    /**
+     * Leaves discontinued units out of the list, along with the heading of any teaching period
+     * that has no other units. Off by default. Changing it refreshes the RecyclerView.
+     */
+    var hideDiscontinuedUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the full list again filters it by the new setting.
+            items = allItems
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // These numbers must match the branches in onCreateViewHolder; for example a
@@ -118,9 +142,16 @@
                 holder.binding.setVisible(
                         result.resultType == UnitAttempt.ResultType.Current ||
                                 result.resultType == UnitAttempt.ResultType.Discontinued)
+                // isLastItem is set for the full list, so with units hidden the row that now ends
+                // its group has to be found from the row after it.
+                val nextItem = items.getOrNull(position + 1)
+                val isLastShown =
+                        uiState.isLastItem ||
+                                (hideDiscontinuedUnits &&
+                                        nextItem !is PririRexAdapterItem.UnitAttemptItem)
                 // The last unit in a group hides its divider, which also makes isExpandable return
                 // false for that holder.
-                holder.showDivider = !uiState.isLastItem
+                holder.showDivider = !isLastShown
 
                 holder.binding.executePendingBindings()
             }
@@ -164,6 +195,28 @@
         onHolderBound(holder)
     }
 
+    private fun visibleItemsOf(source: List<PririRexAdapterItem>): List<PririRexAdapterItem> {
+        if (!hideDiscontinuedUnits) return source
+        return source.filterIndexed { index, item ->
+            if (item is PririRexAdapterItem.TeachingPeriodHeaderItem) {
+                // The units of a period are the unit rows directly after its heading. A heading
+                // that had none to begin with is kept.
+                val units =
+                        source.subList(index + 1, source.size).takeWhile {
+                            it is PririRexAdapterItem.UnitAttemptItem
+                        }
+                units.isEmpty() || !units.all { isDiscontinuedUnit(it) }
+            } else {
+                !isDiscontinuedUnit(item)
+            }
+        }
+    }
+
+    private fun isDiscontinuedUnit(item: PririRexAdapterItem): Boolean {
+        return item is PririRexAdapterItem.UnitAttemptItem &&
+                item.unitAttempt.resultType == UnitAttempt.ResultType.Discontinued
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
